A thread waiting for a concurrent lock does not give up when its configured timeout says it should. Locking for an account deletion can time out far too early when other threads release the lock often, and both ways of locking can overrun a short timeout by almost a whole wait interval. The timeout should match the real time spent waiting, with one last try at expiry. A zero or negative timeout should fail right after the first unsuccessful try.

Both loops retry lockTable.lock(this), wait up to waitTimeOut between tries, and throw a LockStateException once they judge that timeout has passed. They judge it differently, and neither gets it right. The loop in lock(LockTargetOp) takes a fresh startTime on every pass and charges each earlier pass as a full waitTimeOut. That only holds if every wait runs to its end. A notify from unlock() ends a wait early, and the pass is still billed in full. The error goes the other way too: time spent inside the table call is never counted.

With a timeout of 900000 and a waitTimeOut of 20000, suppose a waiter is notified every second and keeps losing the lock to someone else. On the 46th pass the present sum is 45*20000+1000, which is 901000, so it throws after roughly 46 seconds instead of 15 minutes. Measured from a single start taken before the loop, the elapsed time is about 46000, some 854000 remain, and the thread goes on waiting. The busier the lock, the worse the present behaviour, and that is exactly when the timeout matters.

The loop in lock() already measures from one start, so its arithmetic is sound, but it always asks for a full waitTimeOut and checks only afterwards. With a timeout of 30000 and the same 20000 wait, it tries at 0 and 20 seconds, sleeps until 40, then throws without trying again. Limiting the wait to what is left makes it try at 0, 20 and 30 seconds and give up at 30. I want the same shape in both loops, so that the two ways of locking agree on what the timeout means.

The order inside the loop matters. wait(0) means wait until notified, so I must never pass a remaining time of zero to it. Checking the remainder right after a failed try and throwing when it is zero or less rules that out, and it also means the last wait is followed by one more try. A thread woken just as its time runs out can therefore still take a free lock, where today it is refused. A timeout of zero or below fails straight after the first failed try instead of sleeping once. Taking the smaller of waitTimeOut and the remainder leaves a waitTimeOut of zero meaning what it means now. Keeping the pass counter and adding up measured waits would also work, but it would still leave out the time spent in the table call.

In the account case I start the clock only after the owner's data modifications have finished, so that the timeout keeps covering just the table lock. The state still goes back to LOCK_OBJ_ACQUIRED before the throw, and the exception message key is the same. The description above lock() needs a small correction, because a retry can now come sooner than a full wait. A test should hold the table lock, notify a waiter repeatedly and check that it outlasts the old count. A second one should use a timeout shorter than the wait interval and check that the exception arrives close to that timeout.

@@ -273,7 +273,8 @@
 	}
 	/**
 	 * The caller's thread must already be in LOCK_OBJ_ACQUIRED, or LockStateException is thrown.
-	 * Retries the table lock after each waitTimeOut or notify; with 20 s waits and the 15-minute
+	 * Retries the table lock after each waitTimeOut or notify, and a last time when the timeout
+	 * runs out, which may cut the final wait short; with 20 s waits and the 15-minute
 	 * default, that is about 45 tries. On timeout or interrupt, the state goes back to
 	 * LOCK_OBJ_ACQUIRED so the caller may try again.
 	 */
@@ -290,15 +291,16 @@
 		try {
 			long startTime=System.currentTimeMillis();
 			while (!lockTable.lock(this)) {			
-				// wait releases this monitor, which lets unlock() on this same instance run and
-				// notify.
-				wait(waitTimeOut);
 				// Check for timeout.
-				if (System.currentTimeMillis()-startTime >= timeout) {
+				long remaining = timeout - (System.currentTimeMillis()-startTime);
+				if (remaining <= 0) {
 					// set the state back
 					state.put(currentThread, LOCK_OBJ_ACQUIRED);
 					throw new LockStateException(TIMEOUT_EXCEPTION_MESSAGE);
 				}
+				// wait releases this monitor, which lets unlock() on this same instance run and
+				// notify. It never lasts longer than the time left.
+				wait(Math.min(waitTimeOut, remaining));
 			}
 		} catch (InterruptedException ex) {
 			traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
@@ -372,20 +374,18 @@
 				}
 				// acquire the lock now that the owner's data modifications
 				// have finished
-				long count = 0;
-				// Counts full waits as waitTimeOut each and adds the real length of the latest
-				// one. For example, with 20000 ms waits and a third wait cut short at 5000 ms:
-				// 2*20000+5000 = 45000.
+				// Measures the real time since this point, so a wait cut short by a notify
+				// counts only for as long as it lasted.
+				long startTime=System.currentTimeMillis();
 				while (!lockTable.lock(this)) {
-					long startTime=System.currentTimeMillis();
-					wait(waitTimeOut);
-					count++;
 					// Check for timeout.
-					if (((count-1)*waitTimeOut+(System.currentTimeMillis()-startTime)) >= timeout) {
+					long remaining = timeout - (System.currentTimeMillis()-startTime);
+					if (remaining <= 0) {
 						// set the state back
 						state.put(currentThread, LOCK_OBJ_ACQUIRED);
 						throw new LockStateException(TIMEOUT_EXCEPTION_MESSAGE);
 					}
+					wait(Math.min(waitTimeOut, remaining));
 				}
 			} catch (InterruptedException ex) {
 				traceLogger.exception(Level.DEBUG_MIN, CLASS_NAME,
